The task list on this page can be reloaded from several directions at once: the first load, a pull-down, network recovery, and task-refresh or user events. Every trigger sends its own request, and every answer stops the spinner and replaces the list. An older answer that arrives late can overwrite a newer list. The spinner can also stop while a newer request is still pending. After a WeChat account is bound from the bind task, the list is not reloaded. The page should run one request at a time, fold overlapping reloads into a single follow-up, and always end on the newest list.

Today `loadTasks` calls `TaskApi.selectTaskList` on every call. Both callbacks call `refreshLayout.setRefreshing(false)`, and a successful non-null answer is cast and handed to `taskView.setTaskList`. Nothing tracks whether a request is already out. Several paths call `loadTasks`: `refresh()` from `onActivityCreated` and from a pull-down, `onMessageEvent` for both `TaskRefreshEvent` and `UserUIEvent`, and probably the dispatcher's network-recovery path, since the class registers as a `Refreshable` and `refresh()` is the obvious match. These can easily overlap. Claiming a reward probably posts a `TaskRefreshEvent` while the user is also pulling down, for example.

With overlapping requests, the order of the answers decides what the user sees. Say a `TaskRefreshEvent` sends request A, then a pull-down sends request B. If B answers first, it stops the spinner and shows list B. When A answers afterwards, it replaces list B with the older list A. The final state on screen is the one from before the claim, and nothing corrects it until the next trigger. The spinner has a milder form of the same fault. The first answer to arrive stops it, even though a request the user asked for is still out.

One option is a generation counter. Every request would carry a number, and only the answer with the latest number would be applied. That fixes the ordering but still sends one request per trigger, so a burst of events means a burst of identical network calls. The option I prefer is to allow one request in flight at a time. While it is out, any further call to `loadTasks` only sets a "reload queued" flag. When the outstanding request answers, a queued flag sends exactly one more request. However many triggers arrive meanwhile, they cost one follow-up. Ordering is then fixed by construction, because two requests are never out together.

The outstanding answer needs care when a reload is queued behind it. The request was sent before whatever prompted the later call, so it may not reflect a claim or a bind that just happened. If I applied it, the list could briefly show a stale state, such as a reward button coming back, until the follow-up replaced it. So when a follow-up is sent, the success answer is dropped and the spinner keeps turning. Only the answer that is not followed by another request stops the spinner and, on success, sets the list. An error answer behaves as it does today: the current list stays. The only difference is that a queued follow-up still goes out after an error.

I keep the bookkeeping in a small private helper that both callbacks call. It clears the in-flight flag. If a reload is queued, it calls `loadTasks` again and returns false. Otherwise it stops the spinner and returns true. The success callback uses the result to decide whether to apply the answer. The error callback ignores the result. `loadTasks` clears the queued flag when it actually sends a request, so the follow-up itself starts clean. If the follow-up's own answer finds the flag set again, the cycle simply repeats.

The two new fields are plain booleans with no synchronisation. The callbacks touch `refreshLayout` and `taskView` directly, so they already have to run on the main thread. The event and dispatcher callbacks that lead into `loadTasks` probably do as well. I document that the flags are only used from the main thread, the same as the views.

One edge case concerns synchronous answers. If `selectTaskList` ever answers synchronously, for example when there is no context, the flag is set before the call and cleared inside the callback, so the order still works. The real risk is a request that never answers through either callback. The in-flight flag would then stay set and block every later load. I expect `TaskApi` always ends with one of its two callbacks, as `ResponseCallback` users usually do, but that still has to be checked in `TaskApi`.

A second edge case is a pull-down while a request is out. `SwipeRefreshLayout` has already set itself refreshing, and `refresh()` reaches `loadTasks`, which only queues. When the outstanding answer arrives, it sends the follow-up instead of stopping the spinner. The spinner then stops when the follow-up answers. So the user's pull ends with a request sent after the pull, which is what a pull-down promises. `SignInActions.showSignInIfNeeded` and the draw and sign-in config fetches in `onRefresh` are untouched. Only the task request is coalesced.

The WeChat bind path is part of the same concern. `handleAuthResponse` shows the bind-success toast and does nothing else. The bind task's state depends on the account being bound, so the list on this page stays out of date until some other trigger reloads it. I call `loadTasks` after the toast. If another path also reloads after binding, the two calls fold into one follow-up, so the extra call is cheap. A failed bind stays silent and triggers no reload, as before.

Comments have to follow. The file header says that each answer stops the refresh spinner. That becomes false, so the header will describe one request at a time, folded reloads, the spinner stopping on the last answer, and the reload after a successful bind. The pull-down comment says that only the `loadTasks` answer stops the spinner. It will say the answer to the last task request. The `onMessageEvent` comment gains a sentence saying that a burst of events costs one extra request.

Names that other code relies on stay as they are. `loadTasks`, `refresh`, `handleAuthResponse`, `taskView` and `refreshLayout` keep their signatures and visibility. Tests elsewhere in the program reach `debris.taskView` and wait until the recycler inside it has items. Those waits still succeed, because the last answer to a successful request with a non-null body always reaches `setTaskList`. A dropped answer is always followed by another request. The only delay is when a queued follow-up has to finish first.

Here is the earlier example under the new code. Event X sends request A. A pull-down arrives before A answers, so it only queues. A then answers successfully: the helper sees the queued flag, sends request C and returns false, so A's list is dropped and the spinner keeps turning. C answers successfully: nothing is queued, so the spinner stops and C's list is shown. Under the current code, the pull-down would have sent B at once, and the order in which A and B answer would have decided both the final list and when the spinner stopped.

A second example is three `UserUIEvent`s arriving while a request is out. Today they send three more requests. With the change they set the queued flag three times and cost one request in total. If that follow-up fails, the list keeps whatever it showed before, which is the same outcome as any failed load today.

A test should pin down the coalescing and the ordering. It can fire several reload triggers while a request is held open, release it, and check that exactly one further request is sent. It should check that the first answer is not applied and that the spinner is still refreshing until the follow-up answers. A second case should fail the outstanding request with a reload queued, and check that the follow-up still goes out and its list is shown. A third should confirm that a successful bind answer leads to a task request.

@@ -2,9 +2,10 @@
  * Shows a task list in a pull-to-refresh TaskView and lets the user claim rewards or start tasks.
  * In onCreate the fragment registers with the singleton ResponseDispatcher for four kinds of
  * callbacks, and onDestroy removes all four. Event and WeChat responses resume a pending task, and
- * an auth answer may bind a WeChat account. Task lists are loaded through TaskApi on activity
- * creation, on pull-down, and on TaskRefreshEvent or UserUIEvent. Each answer stops the refresh
- * spinner.
+ * an auth answer may bind a WeChat account, after which the task list is reloaded. Task lists are
+ * loaded through TaskApi on activity creation, on pull-down, and on TaskRefreshEvent or UserUIEvent.
+ * Only one request runs at a time; reloads asked for meanwhile are folded into a single follow-up,
+ * and the refresh spinner stops when the last of them answers.
  */
 package cn.elrefen.taopiapp.ui.fragment;
 
@@ -56,6 +57,16 @@
      * Set when the bind_wx task starts a WeChat auth; the answer is consumed once.
      */
     public boolean waitingWeChatAuth;
+    /**
+     * True while a selectTaskList request is outstanding. Read and written on the main thread only,
+     * like the views the answer writes to.
+     */
+    private boolean taskLoadInFlight;
+    /**
+     * Set when a reload is asked for while a request is outstanding. However many requests come in
+     * meanwhile, exactly one more request follows the outstanding one.
+     */
+    private boolean taskReloadQueued;
 
     @Nullable
     @Override
@@ -139,7 +150,8 @@
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
-        // Both event types reload the same list; other events only reach the base handler.
+        // Both event types reload the same list; other events only reach the base handler. A
+        // burst of them while a request is outstanding costs one extra request, not one each.
         if (event instanceof TaskRefreshEvent) {
             loadTasks();
         } else if (event instanceof UserUIEvent) {
@@ -157,7 +169,7 @@
             @Override
             public void onRefresh() {
                 // A pull-down reloads the tasks and also refetches the draw config and the sign-in
-                // config. Only the loadTasks answer stops the spinner.
+                // config. Only the answer to the last task request stops the spinner.
                 refresh();
                 DebrisLotteryManager.fetchDrawConfig();
                 SignInActions.loadSignInConfig(); // 签到
@@ -195,6 +207,9 @@
             @Override
             public void onSuccessResponse(Object response) {
                 ToastUtil.show(AppEnv.getString(R.string.bind_phone_wechat_bind_success));
+                // The bind_wx task changes state once the account is bound, so the list is
+                // reloaded to show it.
+                loadTasks();
             }
 
             @Override
@@ -204,16 +219,29 @@
     }
 
     public final void loadTasks() {
+        if (taskLoadInFlight) {
+            // The outstanding answer may predate whatever prompted this call, so one more request
+            // is sent once it arrives.
+            taskReloadQueued = true;
+            return;
+        }
+        taskLoadInFlight = true;
+        taskReloadQueued = false;
         TaskApi.selectTaskList(getContext(), new ResponseCallback() {
             @Override
             public void onErrorResponse(ResponseBean error) {
-                // The spinner is stopped on both outcomes, including a null body.
-                refreshLayout.setRefreshing(false);
+                // A failure leaves the current list in place. A queued reload still runs, and the
+                // spinner stops only when nothing follows.
+                finishTaskLoad();
             }
 
             @Override
             public void onSuccessResponse(Object response) {
-                refreshLayout.setRefreshing(false);
+                if (!finishTaskLoad()) {
+                    // A newer request is already on its way; this answer may be stale, so it is
+                    // dropped instead of being shown until the newer one replaces it.
+                    return;
+                }
                 if (response == null) {
                     return;
                 }
@@ -224,4 +252,18 @@
             }
         });
     }
+
+    /**
+     * Ends the outstanding request. When a reload was queued meanwhile it is sent now, the spinner
+     * keeps turning and false is returned; otherwise the spinner stops and true is returned.
+     */
+    private boolean finishTaskLoad() {
+        taskLoadInFlight = false;
+        if (taskReloadQueued) {
+            loadTasks();
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
 }
